Follow and unfollow replies are applied to whatever row sits at the tapped index when the answer arrives. If the fan list is refreshed or reordered while a request is in flight, the wrong fan's button flips. A fan that scrolls away or is removed can make the index point past the list.

Tapping the button again before the server answers sends another request for the same fan.

Replies should update the fan they were sent for, wherever that fan is in the current list. Repeat taps for a fan whose request is still pending should be ignored.

Today both follow and unfollow take a list position and build their request URL from `this.fans.get(position).getUid()`. They then hand that same position to the callback, as `new AddFollowCallback(position)` or `new RemoveFollowCallback(position)`. When the reply comes back with code 1, the callback runs `fans.get(position).setMutual(...)` and then `notifyDataSetChanged()`. So the request is addressed by uid, but the result is applied by index. The index is read from `fans` at reply time, not at tap time, because `fans` is the adapter field and the activity can swap it through setFans between tap and reply.

The activity does call `adapter.setFans(fans)`, probably on a refresh or a page load. Anything that rebuilds or reorders the list while a request is outstanding breaks the mapping from index to fan.

Take a list of A with uid "11" and B with uid "12", both with mutual 0. The user taps follow on B, so follow(1) runs and the request carries fuid=12. Before the reply arrives, the list is refreshed to C "10", A "11", B "12". The reply has code 1, and the callback sets `fans.get(1)` to mutual 1. That row is A. The server now has the user following B, but A's button shows the followed state and B's still offers follow. If the refreshed list were shorter than the stored index, `fans.get(position)` would throw instead.

The second gap is repeat requests. Nothing stops two requests for the same fan from being in flight together. Two quick taps on a row with mutual 0, both landing before any reply, call follow twice. That sends two addFollow requests with the same fuid and shows the loading indicator twice. The second reply may carry a non-1 code from the server and pop an error toast for an action that actually worked. For an unfollow the sequence is similar. The indicator that follow shows probably covers most of the screen, but taps queued before it appears still get through.

Both problems come from the same place: a request has no identity beyond a position. The fix I want is to key everything on the fan's uid, which is already the value sent as fuid. The callbacks will hold the uid instead of the index. On success they will look the fan up in the current `fans` list and set mutual on whatever row carries that uid. The adapter will also keep a set of uids with a request outstanding. follow and unfollow will refuse to start a second request for a uid already in that set.

For the lookup I want a small private helper that walks `this.fans`, sets mutual on every row whose uid matches, and calls notifyDataSetChanged only if at least one row matched. Matching every row rather than the first is deliberate. If a list ever carried the same fan twice, both rows should agree with the server. Skipping the redraw when nothing matched avoids a pointless refresh after the fan has left the list. The comparison has to tolerate a null uid on either side, so it checks for null rather than calling equals on the argument blindly.

The pending set needs clearing on every outcome: code 1, a different code, an unexpected or null object, and onNetworkError. If clearing lives inside the two callbacks, each of them needs the call in two methods, four call sites that must stay in step. Instead I wrap the real callback in a small JsonCallback that removes the uid from the set and then delegates onResult or onNetworkError unchanged. Both follow and unfollow pass their callback through the wrapper, so the release cannot be forgotten in one branch.

The wrapper clears the mark before delegating. If the delegate ever threw, the fan would still not be locked out of further taps. The existing callbacks keep their full behaviour: the toasts, the CountResponse and CountResponse2 type checks, and the dismissLoading calls all stay as they are.

I considered merging AddFollowCallback and RemoveFollowCallback into one class parameterised by the target mutual. They differ only in the expected response type and the value written. But CountResponse and CountResponse2 are separate types, and a merged class would need a type switch that reads worse than the two short classes. Another option is to capture the whole ArticleInfo object in the callback and mutate it directly. That survives reordering when the same objects are reused. But if a refresh builds fresh ArticleInfo instances, the callback would update an object that is no longer displayed. Looking up by uid in the current list covers both cases.

The guard uses the boolean that `Set.add` returns, so checking and marking are one step. It comes before `CommonUtils.showLoading`. That matters, because a dropped tap must not show a loading indicator that no callback will ever dismiss. Everything here runs on the UI thread: clicks do, and the callbacks almost certainly do since they show toasts and redraw the list. So a plain HashSet is enough and needs no synchronisation. The set is built with explicit type arguments, `new HashSet<String>()`, to match the older Java style of the file. The new java.util imports for HashSet and Set sit next to the existing List import.

follow(int) and unfollow(int) keep their public signatures and still take a position. The position is used once, at tap time, to read the uid and build the URL, when it is certainly current. The URLs themselves, request ids 15 and 16, the uid and fuid parameters and the encryption of userId are all untouched. The activity's calls to the constructor, setUserId and setFans work exactly as before.

The only inner types whose constructors change are AddFollowCallback and RemoveFollowCallback. They now take a String uid instead of an int position. They are package-private inner classes built only inside this adapter, so no caller should be affected. The javadoc on AddFollowCallback talks about the row index captured at click time, and the three-outcome comment says the row is marked followed. Both become wrong, so both are reworded to describe the fan found by uid. The javadoc on follow gains a sentence saying it does nothing while a request for the same fan is pending.

Rerun the examples under the new lines. In the refresh case, follow(1) adds "12" to the pending set and sends fuid=12. After the list becomes C, A, B, the code-1 reply first clears "12". It then walks the list, finds B at index 2, sets its mutual to 1 and redraws, leaving A at 0. In the double-tap case on A, the first follow(0) adds "11" and sends the request. The second follow(0) finds "11" already present, returns at once, shows no indicator and sends nothing. Once the reply or a network error arrives, "11" is cleared and the button works again. If the refreshed list no longer contains the fan at all, the mark is still cleared, nothing is set and no redraw is triggered.

A test should pin down four things. Two follow calls for the same position before any reply start only one JsonLoadTask. A code-1 reply delivered after setFans with a reordered list changes mutual on the row with the matching uid and on no other. A network error frees the uid so that the next follow goes out. A reply for a uid absent from the current list leaves every row's mutual as it was.

@@ -32,7 +32,9 @@
 import com.qualanex.common.util.ScreenAdapter;
 import com.qualanex.common.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows show a fan's username, signature and avatar; uid is the user to follow, and mutual the
@@ -51,6 +53,11 @@
 	 * uid is sent as fuid without encryption.
 	 */
 	private String userId;
+	/**
+	 * Uids of fans whose follow or unfollow request is still waiting for the server. A further
+	 * request for the same fan is dropped until the answer arrives.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 	
 	public FansAdapter(Activity activity, List<ArticleInfo> fans) {
 		this.fans = fans;
@@ -154,12 +161,36 @@
 	}
 	
 	/**
+	 * Sets mutual on every row whose uid matches, looking the rows up in the current list so a
+	 * reply still lands on the right fan after the list was replaced or reordered. Nothing is
+	 * redrawn when no such row is left.
+	 */
+	private void applyMutual(String uid, int mutual) {
+		boolean changed = false;
+		for (ArticleInfo fan : this.fans) {
+			String fanUid = fan.getUid();
+			if (uid == null ? fanUid == null : uid.equals(fanUid)) {
+				fan.setMutual(mutual);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Shows the loading indicator before sending. The callback dismisses it whether the request
-	 * succeeds, fails or hits a network error.
+	 * succeeds, fails or hits a network error. Does nothing, not even the loading indicator,
+	 * while a request for the same fan is still pending.
 	 */
 	public void follow(int position){
+		String fuid = this.fans.get(position).getUid();
+		if (!this.pendingUids.add(fuid)) {
+			return;
+		}
 		CommonUtils.showLoading(this.activity);
-		new JsonLoadTask(buildFollowUrl(position), 15, new AddFollowCallback(position), this.activity).execute();
+		new JsonLoadTask(buildFollowUrl(position), 15, new PendingRequestCallback(fuid, new AddFollowCallback(fuid)), this.activity).execute();
 	}
 	
 	/**
@@ -179,8 +210,12 @@
 	}
 	
 	public void unfollow(int position){
+		String fuid = this.fans.get(position).getUid();
+		if (!this.pendingUids.add(fuid)) {
+			return;
+		}
 		CommonUtils.showLoading(this.activity);
-		new JsonLoadTask(buildUnfollowUrl(position), 16, new RemoveFollowCallback(position), this.activity).execute();
+		new JsonLoadTask(buildUnfollowUrl(position), 16, new PendingRequestCallback(fuid, new RemoveFollowCallback(fuid)), this.activity).execute();
 	}
 	
 	/**
@@ -199,25 +234,53 @@
 	}
 	
 	/**
-	 * Handles the add-follow reply for the row index captured when the button was clicked.
+	 * Clears the fan's pending mark when the server answers or the request fails, then hands the
+	 * outcome to the callback that updates the row.
+	 */
+	class PendingRequestCallback implements JsonLoadTask.JsonCallback{
+		
+		private String uid;
+		private JsonLoadTask.JsonCallback target;
+		
+		public PendingRequestCallback(String uid, JsonLoadTask.JsonCallback target){
+			this.uid = uid;
+			this.target = target;
+		}
+		@Override
+		public void onResult(Object object) {
+			pendingUids.remove(uid);
+			target.onResult(object);
+		}
+
+		@Override
+		public void onNetworkError() {
+			pendingUids.remove(uid);
+			target.onNetworkError();
+		}
+		
+	}
+	
+	/**
+	 * Handles the add-follow reply for the fan with the given uid, wherever that fan sits in the
+	 * list when the reply arrives.
 	 */
 	class AddFollowCallback implements JsonLoadTask.JsonCallback{
 		
-		private int position;
-		
-		public AddFollowCallback(int position){
-			this.position = position;
+		private String uid;
+		
+		public AddFollowCallback(String uid){
+			this.uid = uid;
 		}
 		@Override
 		public void onResult(Object object) {
-			// There are three outcomes. A CountResponse with code 1 marks the row followed and
-			// refreshes the list, any other code shows the server's message, and a null or other
-			// type shows a generic error toast. Loading is dismissed after all three.
+			// There are three outcomes. A CountResponse with code 1 marks the fan followed and
+			// refreshes the list if the fan is still in it, any other code shows the server's
+			// message, and a null or other type shows a generic error toast. Loading is dismissed
+			// after all three.
 			if(object != null && object instanceof CountResponse){
 				CountResponse response = (CountResponse)object;
 				if(response.getCode() == 1){
-					fans.get(position).setMutual(1);
-					FansAdapter.this.notifyDataSetChanged();
+					applyMutual(uid, 1);
 				}else{
 					String errorMessage = response.getMessage();
 					ToastUtils.showToast(FansAdapter.this.activity, errorMessage);
@@ -246,18 +309,17 @@
 	 */
 	class RemoveFollowCallback implements JsonLoadTask.JsonCallback{
 		
-		private int position;
-		
-		public RemoveFollowCallback(int position){
-			this.position = position;
+		private String uid;
+		
+		public RemoveFollowCallback(String uid){
+			this.uid = uid;
 		}
 		@Override
 		public void onResult(Object object) {
 			if(object != null && object instanceof CountResponse2){
 				CountResponse2 response = (CountResponse2)object;
 				if(response.getCode() == 1){
-					fans.get(position).setMutual(0);
-					FansAdapter.this.notifyDataSetChanged();
+					applyMutual(uid, 0);
 				}else{
 					String errorMessage = response.getMessage();
 					ToastUtils.showToast(FansAdapter.this.activity, errorMessage);
